ProductsController applies category filters destructively. After filterProductsBy, the products that were filtered out can only be recovered by another loadRemainingProducts call, which goes to the repository, and one of several stacked filters cannot be undone on its own.

Please let callers lift the filter for a single category tag, or lift all filters at once, using the products that are already loaded. Lifting a tag should tell the caller whether a filter for it was in effect. A successful load should still start with an unfiltered list, and loading, stacked filtering and the cart should otherwise work as they do today.

The controller keeps a single list, _remainingProducts, and both loading and filtering write to it. In filterProductsBy the success branch computes the filtered list, clears _remainingProducts and adds the survivors back. Whatever the filter rejected is then gone from the controller. The comment on the field says so openly: getting the unfiltered set back needs a fresh load.

That is awkward for any screen that lets a user switch categories. Undoing a filter means calling loadRemainingProducts, which asks the repository again and may end in Outcome.Failure, although the needed products were in memory a moment earlier. Stacked filters are worse, because nothing records which tags have been applied. A caller that wants to lift one filter has to load again and then repeat all the others, and each of those calls getSubcategoriesIds once more.

A concrete case shows the gap. Suppose a load returns three products with categoryId 1, 3 and 2, and a first tag resolves to the ids "1" and "2". Filtering by it leaves the first and third products. A second tag that resolves to "3" then empties the list, since no survivor has that categoryId. Today the list stays empty until the next successful load. With the new behaviour, lifting the first tag leaves the product with categoryId 3, and lifting everything brings back all three in their loaded order.

The cause is that the result is stored while its inputs are thrown away. So I keep the inputs: loadedProducts holds what the last successful load returned, and appliedFilters holds the filters in effect, each as its tag paired with a predicate. _remainingProducts becomes a value derived from those two, and a private helper, applyFilters, is the only code that rebuilds it. Load, filter and both ways of lifting a filter go through that helper, so the three collections cannot drift apart.

A smaller option would be to keep only a copy of the loaded list and offer a full reset. That covers a screen with a single filter, but with stacked filters the caller would still have to reset and then repeat the filters it wants to keep, each with its own repository call. Storing a predicate per tag costs little more and answers both needs. I use a predicate rather than the ids because it holds exactly the contains check on categoryId that filterProductsBy makes now.

Stacked filtering has to give the same answer as before. Today the second filter runs over the survivors of the first; now every recorded predicate is checked against the loaded list. A product passes only if all predicates accept it, which is the same intersection, and filter preserves order in both versions. The price is that earlier predicates are evaluated again on each change. The existing comment already describes the cost as ids times products, and I extend it to say that this now applies to each applied filter.

Applying the same tag twice is possible, and the two calls could in principle resolve to different ids. Today both results narrow the list, so I keep an entry for each call instead of replacing the older one. removeFilterBy then drops every entry with that tag, because a caller who lifts a tag expects it to have no effect afterwards. It returns false when the tag has no entry, and in that case the list is not rebuilt at all.

A successful load clears appliedFilters before it rebuilds the list, so it still exposes every product the repository returned. A filter applied before the first load is forgotten in the same way, which matches the present outcome, where the load simply overwrites the list. A failed load touches neither the loaded products nor the filters, so lifting a filter afterwards still works on the previous data. A failed getSubcategoriesIds records no filter either.

Existing callers need no change. The showcase view model loads, filters by the coffee tag, syncs the cart and reads the products, and it gets the same list at each of those steps. The cart methods keep comparing against the current list, so once a filter is lifted, the products it was hiding count as available again in a later sync. The name resetFilters is deliberately distinct from reset, which the view model also calls. The file header, the comment on the field and the comment about combining filters describe the old in-place narrowing, so they need new wording.

Tests should load the three products above, apply both tags, lift the first and expect only the product with categoryId 3, then lift the rest and expect the full list in loaded order. They should check that the repository is not asked again while filters are being lifted. Further cases worth fixing are a false result for a tag that was never applied, a tag applied twice and lifted once, and a second load after filtering that yields an unfiltered list with no filters left to lift.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of the products available at one object, together with a shopping cart,
  * on top of ProductRepository. loadRemainingProducts replaces the list from the repository.
- * filterProductsBy then narrows that same list in place, so filters stack until the next load.
+ * filterProductsBy then narrows what is exposed, and filters stack until they are lifted with
+ * removeFilterBy or resetFilters, or until the next successful load. Lifting a filter works on the
+ * products already loaded and does not ask the repository.
  * Cart methods delegate to ShoppingCart and log counts and totals.
  * removeUnavailableProductsFromCart and updateProductsInCart sync the cart against the current
  * list, so they give meaningful results only after a load.
@@ -33,8 +35,16 @@
      */
     private val shoppingCart = ShoppingCart()
     /**
-     * The backing list is overwritten by both load and filter, so getting the unfiltered set back
-     * needs a fresh load.
+     * Products as the last successful load returned them. Filters never change this list.
+     */
+    private val loadedProducts = mutableListOf<Product>()
+    /**
+     * Filters in effect, in the order they were applied: the category tag and the check a product
+     * has to pass. A tag applied twice has two entries.
+     */
+    private val appliedFilters = mutableListOf<Pair<String, (Product) -> Boolean>>()
+    /**
+     * The loaded products that pass every applied filter. Only applyFilters writes to this list.
      */
     private val _remainingProducts = mutableListOf<Product>()
     /**
@@ -53,8 +63,11 @@
         return when (val outcome = repository.getRemainingProducts(objectId)) {
             is Outcome.Success -> {
                 log("Resul: Success! ${outcome.value}")
-                _remainingProducts.clear()
-                _remainingProducts.addAll(outcome.value)
+                // A fresh load is exposed unfiltered, so earlier filters are forgotten.
+                appliedFilters.clear()
+                loadedProducts.clear()
+                loadedProducts.addAll(outcome.value)
+                applyFilters()
 
                 Outcome.Success(Unit)
             }
@@ -69,7 +82,7 @@
      */
     suspend fun filterProductsBy(tag: String): Outcome<Unit> {
         log("Start filtering remaining products by $tag...")
-        // Filtering works on whatever the list holds now. Filtering by tag A and then by tag B
+        // A new filter adds to those already applied. Filtering by tag A and then by tag B
         // keeps only products whose categoryId appears in both id lists, and an empty id list
         // empties the products.
         return when (val outcome = repository.getSubcategoriesIds(tag)) {
@@ -80,14 +93,51 @@
             is Outcome.Success -> {
                 // Example: with ids ["1","2"] and products of categoryId 1, 3, 2, the first and
                 // third are kept. List.contains is linear, so the cost grows as ids times
-                // products.
-                val filtered = _remainingProducts.filter { outcome.value.contains(it.categoryId) }
-                _remainingProducts.clear()
-                _remainingProducts.addAll(filtered)
+                // products for each applied filter.
+                appliedFilters.add(
+                    tag to { product: Product -> outcome.value.contains(product.categoryId) }
+                )
+                applyFilters()
                 log("Result: Success! Filtered out products: $_remainingProducts")
                 Outcome.Success(Unit)
             }
         }
+    }
+
+    /**
+     * Снять фильтр по [tag] категории. Вернуть false, если такой фильтр не применялся
+     */
+    fun removeFilterBy(tag: String): Boolean {
+        log("Removing filter by $tag...")
+        // Every entry of the tag goes, even if it was applied more than once.
+        val removed = appliedFilters.removeAll { it.first == tag }
+
+        if (removed) {
+            applyFilters()
+            log("Result: removed. Remaining products: $_remainingProducts")
+        } else log("Result: no such filter.")
+
+        return removed
+    }
+
+    /**
+     * Снять все фильтры и вернуть в [_remainingProducts] весь загруженный список
+     */
+    fun resetFilters() {
+        log("Resetting filters by ${appliedFilters.map { it.first }}...")
+        appliedFilters.clear()
+        applyFilters()
+    }
+
+    /**
+     * Собрать [_remainingProducts] из [loadedProducts] с учётом всех [appliedFilters]
+     */
+    private fun applyFilters() {
+        val filtered = loadedProducts.filter { product ->
+            appliedFilters.all { (_, matches) -> matches(product) }
+        }
+        _remainingProducts.clear()
+        _remainingProducts.addAll(filtered)
     }
 
     /**
